When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the picture browser forgets where the reader was. A fragment opened with a "section" argument jumps to that group again, even if the reader has long since moved elsewhere, and the fragment keeps no record of which group tab was selected. With many pictures, finding the place again is tedious. The browser should come back to the same spot in the list with the same tab selected. A first opening must keep honouring "section" exactly as it does today.

The opening position is driven by initialPosition, which holds the group index from the "section" argument. On the first layout pass the global layout listener checks that it is greater than 0 and below titles.size(), selects that tab, scrolls to the group and sets the field back to 0. That reset is what makes the jump happen only once, but it lives in the instance. A rebuilt fragment is a new instance with the same arguments, so the field is filled again and the jump runs again.

Take a fragment opened with section 2, where the first group holds 3 pictures and the second holds 2. The reader scrolls back up until position 2 is the first visible item, and the tab follows to 0. Then the device rotates. Under the present lines initialPosition is 2 once more, the condition holds as long as there are at least three groups, and the list is sent to group 2. The reader's own movement is lost to an argument that described only the first opening.

The gap is not limited to that argument. The selected tab is passed to headTab and remembered nowhere else in the fragment, so nothing can be written out when the state is saved. Even if the list view manages to bring back its own scroll offset, which it probably does when it has an id, the fragment neither knows that a place has been restored nor holds back the jump.

So two facts need saving: the first visible adapter position and the selected group. I could save only the position and derive the group from it, since syncTabWithScroll already does that mapping. The two can legitimately differ, though. Tapping a tab for a short last group may leave an earlier group's row at the top of the screen while the tapped tab stays selected. Deriving the group would then bring back a different tab from the one the reader chose.

Saving only the group would be simpler still, and scrollToGroup could serve both cases. That returns the reader to a group's title rather than to the picture they were looking at, and in a group with dozens of pictures that is hardly better than today. It could also override a finer position the list had restored by itself. The position has to be stored as well.

To know the selected group I add a selectedGroup field. It changes in two places: inside selectTab, which the scroll sync already goes through, and in onTabClick, where the tab row is the one moving the selection. The opening jump calls headTab.setSelectedItem directly today; I route it through selectTab so that the field cannot miss it. The range check in selectTab is against picGroupList, and the listener has already compared the index with the number of titles, which is probably built from the same groups, so the outcome should be the same.

Reading the saved values belongs in onCreate rather than onCreateView. The fragments are placed in a tab host, each with its own bundle, and one that is not showing may have its view built much later or not at all. Keeping the values in fields from onCreate means they are still there when the view is finally made, whatever bundle onCreateView receives at that point.

The restored scroll has to happen before the first layout, directly after setAdapter. At that moment the list has no children, so a plain scrollToPosition is simply kept as the starting point and the item ends up at the top. Requested after layout, an item further down may only be brought in at the bottom edge, and a smooth scroll would visibly run through every group on the way. This relies on PictureBrowserLayoutManager honouring scrollToPosition as the stock linear and grid managers do; it is probably built on one of them, and that is worth confirming on a device.

The tab is a different matter and stays in the global layout listener, where the opening tab is already selected. There is also an ordering reason. The first layout may report a scroll to the listener, and syncTabWithScroll would then pick the tab of the first visible group. Selecting the saved group afterwards gives it the last word. For that to work the saved group needs its own field, restoredGroup, because selectedGroup may already have been overwritten by that sync.

The listener therefore gets two exclusive branches. If restoredPosition is set, it selects restoredGroup, clears restoredPosition and also zeroes initialPosition, so that the argument cannot fire on the next pass. Otherwise the existing condition applies unchanged. In the example above, the saved state holds position 2 and group 0; the new instance starts the list at position 2, selects tab 0 and never looks at section 2. On a first opening there is no saved state, restoredPosition is NO_POSITION, and section 2 is handled as before.

A second example shows why both values matter. With groups of 3 and 2 pictures on a screen tall enough that tapping the second tab leaves position 2 at the top, the state holds position 2 and group 1. Mapping position 2 through the loop in syncTabWithScroll would give tab 0, because the first group's range reaches from its title through its third picture. With the saved group, tab 1 comes back selected, as the reader left it.

Saving has its own edge cases. If the fragment is saved again before its restored place has been applied, the pending values must be written back, otherwise two quick rebuilds would lose them. If the list has no laid-out child, there is no position to record and nothing is written, so the next instance falls back to "section". Finding the first visible position is already the opening half of syncTabWithScroll, so I move it into a small helper that returns NO_POSITION when there is no child, and the sync keeps returning early in that case.

One case I accept as it is: a rebuild in the middle of the smooth scroll that follows a tab tap. The tapped tab and the intermediate position are saved, so the list comes back short of the group while the tab already names it. The next scroll brings the two together again. Completing an interrupted animation would need extra state for a window of a fraction of a second.

A test should recreate the fragment after scrolling away from a non-zero "section" and check both the first visible position and the selected tab. It should also cover a first opening with "section" set, two recreations in a row without a layout in between, and a tapped tab whose group is not the first visible one. An empty group list should save nothing and come back without a jump.

@@ -40,9 +40,27 @@
     List<TabItem> tabItems;
     /**
      * Group index from the "section" argument, applied on the first layout pass and then reset to
-     * 0.
+     * 0. It is dropped unused when the fragment comes back with a saved place.
      */
     int initialPosition;
+
+    private static final String STATE_POSITION = "picture_position";
+    private static final String STATE_GROUP = "picture_group";
+
+    /**
+     * Group whose tab is selected now. It can differ from the group of the first visible item,
+     * for example after a tap on the tab of a short last group.
+     */
+    int selectedGroup;
+    /**
+     * First visible adapter position from the saved state, or NO_POSITION when there is none or it
+     * has been applied already.
+     */
+    int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selected group from the saved state; only meaningful while restoredPosition is set.
+     */
+    int restoredGroup;
 
     PictureBrowserModel.ImageData imageData;
     PictureBrowersBinding binding;
@@ -55,6 +73,7 @@
                 // Cleared first so the smooth scroll, which passes through other groups, does not
                 // move the selection away from the tapped tab.
                 autoScroll = false;
+                selectedGroup = position;
                 scrollToGroup(position);
                 StatisticTrack statisticTrack = new PageStatisticTrack(PageType.DETAIL, getTrackingCode(imageData.type));
                 statisticTrack.putParam("refer_id", referId);
@@ -67,11 +86,17 @@
         binding.pictureList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass but acts only once, because resetting initialPosition
-                // to 0 makes later passes do nothing. Index 0 is skipped since the tab row starts
-                // on tab 0.
-                if (initialPosition > 0 && initialPosition < titles.size()) {
-                    binding.headTab.setSelectedItem(initialPosition);
+                // Runs on every layout pass but acts only once, because resetting restoredPosition
+                // and initialPosition makes later passes do nothing.
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    // The list already starts at the saved place. The tab is selected here, after
+                    // any syncing done by the first layout, so that the saved tab wins.
+                    selectTab(restoredGroup);
+                    restoredPosition = RecyclerView.NO_POSITION;
+                    initialPosition = 0;
+                } else if (initialPosition > 0 && initialPosition < titles.size()) {
+                    // Index 0 is skipped since the tab row starts on tab 0.
+                    selectTab(initialPosition);
                     scrollToGroup(initialPosition);
                     initialPosition = 0;
                 }
@@ -87,6 +112,10 @@
         binding.pictureList.setLayoutManager(new PictureBrowserLayoutManager(adapter,
                 (int) DisplayUtils.dpToPx(18.0F), (int) DisplayUtils.dpToPx(4.0F)));
         binding.pictureList.setAdapter(adapter);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list starts there without an animation.
+            binding.pictureList.scrollToPosition(restoredPosition);
+        }
 
         binding.pictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since the view may be built much later or never.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoredGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read and views are built only once per instance; later calls return the
         // kept root view with its adapter.
@@ -121,8 +160,26 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that has not been applied yet is passed on as it is.
+        int position = restoredPosition;
+        int group = restoredGroup;
+        if (position == RecyclerView.NO_POSITION && binding != null) {
+            position = firstVisiblePosition(binding.pictureList);
+            group = selectedGroup;
+        }
+        // Without a position nothing is saved, and the "section" argument applies again.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_GROUP, group);
+        }
+    }
+
     private void selectTab(int position) {
         if (position >= 0 && position < imageData.picGroupList.size()) {
+            selectedGroup = position;
             binding.headTab.setSelectedItem(position);
         }
     }
@@ -168,14 +225,24 @@
 
     }
 
-    final void syncTabWithScroll(RecyclerView recyclerView) {
+    /**
+     * Adapter position of the first laid-out child, or NO_POSITION when there is no child.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View v = layoutManager.getChildAt(0);
+        if (v == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(v);
+    }
+
+    final void syncTabWithScroll(RecyclerView recyclerView) {
+        int groupIndex = firstVisiblePosition(recyclerView);
         // With no laid-out child there is nothing to sync.
-        if (v == null) {
+        if (groupIndex == RecyclerView.NO_POSITION) {
             return;
         }
-        int groupIndex = recyclerView.getLayoutManager().getPosition(v);
         for (int i = 0; i < imageData.picGroupList.size(); i++) {
             // A group's range runs from its title to its last picture, so its footer maps to the
             // next group: with groups of 3 and 2, position 4 selects tab 1.
